The tests check that an EXIF orientation is applied when decodeScaledBitmap is asked to honour it, but nothing checks the opposite. A call with the last argument false could rotate anyway and every test would still pass. I want a case showing that a picture tagged as turned keeps its stored shape and pixel layout when rotation is not requested.

Today exifOrientation6TurnsThePictureClockwise saves the 400x300 picture and writes orientation "6" into its EXIF data. It then decodes with the last argument true and expects a 300x400 result with the black corner moved to the top-right. The other decoding test uses false, but on a file with no orientation tag at all, so the flag makes no difference there. The false branch is never run against a file that actually carries a rotation. If ImageUtil read the tag regardless of the flag, or ignored the flag in one code path, the suite would not notice. The class header promises that orientation is applied "when the last argument is true", which presumably means it is left alone otherwise. That half of the promise deserves a test.

The new case needs a tagged file, and the three lines that write the tag sit inline in the existing test. I could copy them into the new test, but a small helper that calls save and then sets TAG_ORIENTATION to a given value is cleaner. Both orientation tests then begin the same way, and the clockwise test stays as it is apart from its first lines. Taking the orientation as a String parameter matches how the existing code passes "6" to setAttribute. The helper declares throws Exception, as the existing test already does, because ExifInterface can throw IOException.

For the new case I tag the file with "6" and decode with outWidth 1000 and false. The cap of 1000 is above 400, so no scaling takes place, as the first test already shows. The expected result is the stored 400x300. The pixel checks mirror the rotated test. In the unrotated picture the black square covers x 0..99 and y 0..99, so (50, 50) must be dark. (250, 50) lies in the white area, so it must be bright. The rotated test uses the same two coordinates with the opposite outcomes. Those two points alone separate "rotated" from "not rotated", even apart from the swapped dimensions. I keep the same loose bounds of 64 and 192 because the picture goes through a JPEG round trip.

As an example, with orientation 6 and true the current test gets width 300, height 400, a dark pixel at (250, 50) and a white one at (50, 50). With the same file and false, the new test expects width 400, height 300, a dark pixel at (50, 50) and a white one at (250, 50). If the implementation wrongly rotated here, the width assertion would fail at once with 300 instead of 400.

The new test uses its own file name, "unturned", so it never shares a cached file with "turned". Each test runs in a fresh Robolectric environment anyway, so this is just for clarity. No import is needed, since ExifInterface, Color and the assertions are already imported. The header comment at the top still describes the file correctly, so it stays as it is.

@@ -62,12 +62,18 @@
         assertEquals(300, same.getHeight());
     }
 
+    /** The picture from save with its EXIF orientation tag set to the given value. */
+    private File saveWithOrientation(String name, String orientation) throws Exception {
+        File file = save(name);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void exifOrientation6TurnsThePictureClockwise() throws Exception {
-        File file = save("turned");
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = saveWithOrientation("turned", "6");
 
         Bitmap turned = util.decodeScaledBitmap(file, 1000, true);
         assertEquals(300, turned.getWidth());
@@ -80,6 +86,19 @@
     }
 
     @Test
+    public void exifOrientationIsIgnoredWhenNotAsked() throws Exception {
+        File file = saveWithOrientation("unturned", "6");
+
+        Bitmap plain = util.decodeScaledBitmap(file, 1000, false);
+        assertEquals(400, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        // Without turning, the black corner stays at the top-left, covering x 0..99 and y 0..99,
+        // so (50, 50) is dark and (250, 50) is white, the opposite of the turned case.
+        assertTrue(Color.red(plain.getPixel(50, 50)) < 64);
+        assertTrue(Color.red(plain.getPixel(250, 50)) > 192);
+    }
+
+    @Test
     public void missingFileGivesNull() {
         assertNull(util.decodeScaledBitmap(new File(context.getCacheDir(), "none.jpg"), 100, true));
     }
